The QQ login channel can end up logging in with the wrong app id. The Tencent instance is created only once, so a later login with a different id keeps using the first instance. Calling logout before any login builds that instance with no app id at all, and every later login then reuses it. A login call rejected for a null callback still overwrites the stored id and key. Each login should run against an instance created for the id it was given. Logging out before any login should do nothing, and a rejected call should leave the channel's state as it was.

In `login`, `app_id` and `app_key` are assigned from the arguments first. Only then does the method check whether `callback` is null. After that check it creates the `Tencent` instance, but only if `mTencent` is still null. The comment above that block already admits the result: once an instance exists, a later call with another id keeps using the first one. The stored `app_id` then says one thing while the instance in use was built from another.

`logout` makes this worse. If `mTencent` is null it calls `Tencent.createInstance(app_id, ...)` before ending the session. Before any login, `app_id` is still null, so a host that calls `logout` defensively at startup gets an instance created with no app id. The next `login` stores the real id in `app_id`, finds `mTencent` non-null and skips creation. The whole QQ flow then runs against an instance that was never given the app id. It is the same root cause as the id-change case: nothing ties the instance to the id it was created for.

Take a host that calls logout, then login with id "1001". Today, logout creates an instance with a null id, and login sets `app_id` to "1001" but reuses that null-id instance. With the fix, logout finds no instance and returns, and login creates the instance with "1001". Now take login with "1001" followed by login with "1002". Today, the second call sets `app_id` to "1002" but still logs in through the "1001" instance. With the fix, the second call sees the id differ, ends the "1001" session if it is valid, drops that instance and creates one for "1002".

I keep `app_id` as the record of which id the current instance belongs to. I do not add a second field for that. To make this hold, `login` must compare the incoming id against `app_id` before overwriting it. When they differ and an instance exists, the old instance is discarded. If its session is still valid, it is logged out first, so the old app's session does not linger. A small private helper does the comparison and treats two nulls as equal, so a null id does not throw. Only after that does the method store the new id and key and create the instance if needed. The existing `isSessionValid` branch then works unchanged on the right instance.

The null-callback check moves to the very top, ahead of any assignment. The old comment notes that a rejected call overwrites the ids. With `app_id` now describing the live instance, that overwrite would break the comparison: a rejected call with "1002" would set `app_id` to "1002" while the instance still belongs to "1001". A later valid login with "1002" would then see no change and keep the wrong instance. The entry log line now prints `id` directly, which is the same value the old line printed after its assignment.

For `logout`, I considered creating the instance from `app_id` only when it is set. But an instance that never logged in has no session to end. The simplest correct behaviour is to log and return when `mTencent` is null. This is the one change a caller can observe: logout before any login no longer constructs an SDK instance. That only removes the harmful side effect. The `logout(mAct)` call inside `login` always runs after the instance exists, so it is unaffected.

Some things stay the same. `onActivityResult` still checks the request codes 11101 and 10102 and forwards only when `qqUICallback` is non-null. The listener is recreated in both session branches of `login`, so after an id change the new listener belongs to the new instance. I am not touching the duplicated branches, the request codes or `onNewIntent`, since none of them bear on which id is used. The class header comment says the instance is created on first use, so it needs updating to mention recreation on an id change. The three inline comments that describe the old flaws also become false and have to be rewritten.

Edge cases. If the same id is passed again, the comparison matches, the instance is kept, and behaviour is identical to today. If logout ran before the first login, `mTencent` stays null and login takes the creation path. A null id on the first login is stored and the instance is created from it, as before, so I am not adding validation of the id itself. The old instance is logged out through `mAct`, which by then is the activity of the current call. That matches how the existing `logout(mAct)` call already uses it.

A test should pin three things. First, a logout before any login leaves no instance behind, and the following login creates its instance with the given id. Second, two logins with different ids end up with an instance created for the second id, and the first instance is logged out when its session was valid. Third, a login with a null callback leaves `app_id`, `app_key` and `mTencent` exactly as they were. Checking these probably needs `Tencent.createInstance` to be stubbed so the id passed to it can be recorded.

@@ -1,6 +1,7 @@
 /*
  * Logs in with QQ through the Tencent SDK. login stores the app id and key and creates the Tencent
- * instance on first use. It ends any valid session, then starts a login whose outcome goes to a
+ * instance on first use, or again when a later login passes a different app id, so the instance
+ * always belongs to the stored app id. It ends any valid session, then starts a login whose outcome goes to a
  * new QQLoginListener wrapping the caller's callback. The hosting activity must forward
  * onActivityResult here so the SDK can deliver its result to that listener.
  */
@@ -22,19 +23,26 @@
 
     @Override
     public void login(Activity act, String id, String key, LoginCallback callback) {
-        this.app_id = id;
-        this.app_key = key;
-        DBTLoginHelper.log("DBTLoginChannelQQ---login---app_id:"+app_id);
-        // With a null callback it returns before storing the activity or starting a login, but
-        // app_id and app_key have already been overwritten.
+        DBTLoginHelper.log("DBTLoginChannelQQ---login---app_id:"+id);
+        // A call rejected for a null callback leaves the stored ids and the instance untouched,
+        // so app_id keeps describing the instance in use.
         if (callback == null) {
             DBTLoginHelper.warn("接受QQ接口的回调为空");
             return;
         }
         this.callback = callback;
         mAct = act;
-        // The instance is created only once per channel object, so a later login with a different
-        // id keeps using the first one.
+        // The instance is bound to the app id it was created with. A login with a different id
+        // ends the old instance's session and replaces the instance.
+        if (mTencent != null && !isSameAppId(id)) {
+            DBTLoginHelper.log("-->qq app_id changed, recreating instance");
+            if (mTencent.isSessionValid()) {
+                mTencent.logout(mAct);
+            }
+            mTencent = null;
+        }
+        this.app_id = id;
+        this.app_key = key;
         if (mTencent == null) {
             mTencent = Tencent.createInstance(app_id, mAct.getApplicationContext());
         }
@@ -75,12 +83,20 @@
     @Override
     public void logout(Activity act) {
         DBTLoginHelper.log("-->logout ");
-        // Before any login, app_id has not been set yet when the instance is created here.
+        // Before any login there is no app id to create an instance with and no session to end.
         if (mTencent == null) {
-            mTencent = Tencent.createInstance(app_id, act.getApplicationContext());
+            DBTLoginHelper.log("-->logout skipped, not logged in");
+            return;
         }
         mTencent.logout(act);
     }
 
+    /**
+     * Whether the given id is the one the current instance was created with.
+     */
+    private boolean isSameAppId(String id) {
+        return app_id == null ? id == null : app_id.equals(id);
+    }
+
 
 }
